When one of the three fingerprint-payment opening requests cannot be assembled or encrypted, the exception is logged and a request goes out anyway with a placeholder body. The caller then learns only how the server reacted to that meaningless request, never that the problem arose on the device. Such a request should not be sent at all. The loading dialog should close, and the caller should be told through onFailureWithReason with an empty code and the reason "request_build_failed", arriving after the send call has returned. Requests that build properly must carry exactly the fields they carry today.

All three send methods prepare their body in the same way. They declare param with a placeholder value, open a try, fill a map, turn it into a JSONObject, log it, and assign the encrypted text to param as the last step. The catch takes any Exception, hands it to LogUtil.logException and does nothing else. Control then falls out of the try and straight into the construction of a HeaderRequest with url and param.

That means a failure anywhere in the block leaves param at its initial value and the request is still created with it. The comment in the risk request says so openly: the value remains empty if any step throws, and the empty body is still sent. So this is a known consequence of the structure, but not a useful one. Nothing the server could answer to a body without a service code helps the person trying to switch on fingerprint payment.

The worse half is what the caller sees. The real cause exists only in the log. The error callback hears about the server's reaction or a transport problem, so a local failure to obtain an identifier or to encrypt looks like a remote one. For a flow that opens a payment method, I want the caller to be able to tell the two apart.

Take a concrete case: sendOpenRiskReq is called with ifaaVersion "2.0" and FpProxyUtils.getInstance().getAuthToken() throws. Under the present lines the map holds serviceCode and deviceId at that point, the exception is logged, param keeps its placeholder, and a HeaderRequest is built from it. Under the new lines the same exception is logged, the method returns before any HeaderRequest exists, and the callback receives onFailureWithReason("", "request_build_failed").

The smallest fix would be to add a return to each catch. That stops the pointless request but replaces a misleading answer with silence, and the shared loading dialog would stay up because no listener would ever run to dismiss it. So leaving early has to include the work a listener would have done: dismiss the dialog, then tell the callback.

Checking param after the try is another option, for instance by comparing it with its initial value. I don't like it, because it infers failure from a value when the catch already knows it for certain. Instead I declare param without an initial value. Every path that reaches the HeaderRequest must then have assigned it, and the compiler enforces that. If someone later drops the return from a catch, the class no longer compiles, instead of quietly going back to sending a placeholder.

The failure needs a channel. OpenErrorCallback offers onFailure, onFailureWithReason and onRetry. onFailure carries transport errors, which this is not, and onRetry would invite another password entry for something that has nothing to do with the password. onFailureWithReason fits, and it already reports a missing reply with an empty code and the reason "no_data". I use the same shape with a different reason, so existing implementations receive a call they already have to handle. Adding a fourth method to the interface would break the anonymous implementations in FpMainActivity.

Timing matters too. Volley normally delivers results on the main thread after the send call has returned. If I called back directly from the catch, the callback would run in the middle of the send method. A caller that shows the loading dialog right after sending would then have it dismissed first and shown afterwards, with nothing left to close it. Whether FpMainActivity orders its calls like that still has to be checked, but I would rather not depend on it. Posting the report through a Handler on the main looper keeps the order callers are probably used to, and it also puts the dialog call on the right thread.

Since every build block has to change, I also want the shared part of the body to live in one place. serviceCode, deviceId, ifaaDeviceId, ifaaVersion and outBizNo are filled in by three separate copies of the same puts, differing only in the service code. A buildCommonParams method takes the service code and the version and returns a mutable map. The init request then adds authType, pwdType and spwd, and the verify request adds authType and message. The risk request adds nothing.

I declare buildCommonParams with throws Exception on purpose. The calls it gathers sit today inside a block that catches Exception, so whatever they may throw is covered. If the helper swallowed anything itself, it would recreate the original problem one level down. It is called inside each try, so a failing token lookup and a failing encryption end in the same catch and the same report.

For a request that builds correctly nothing should move. With authType 1, the init request produces a serviceCode of "openFingerprintPayInit" and an authType of "1", together with the device fields, outBizNo, pwdType and spwd, both before and after. The puts happen in a slightly different sequence, but the container is a HashMap in both cases, so insertion sequence never determined the JSON. The key is still generated before the try and used for encryption as it is now, and the log lines keep their texts, including the init copy that omits spwd.

Some edge cases need care. A null errorCallback must not prevent the dialog from closing, so the dismissal comes first and only the call is guarded. Each failure must be reported once, which the immediate return guarantees, since no request is left to produce a second outcome. Errors that are not Exceptions still propagate as they do now. One thing to check separately is whether NetworkRequestEncryptor.encrypt throws on every failure; if it ever returns an unusable value instead, this path would not notice, and I don't want to guess at that here.

The comments have to follow. The remark about the body remaining empty goes away with the behaviour it describes, and the note on the service code travelling inside the body moves to the helper that now writes it. The class description should say that an unbuildable request is not sent, and the description of OpenErrorCallback should name both locally produced reasons, since callers may well want to compare against them.

A test should force one of the identifier lookups to throw for each of the three send methods. It should then check that nothing reaches the request queue, that the callback has not fired when the method returns, and that after the main looper has run the dialog is dismissed and onFailureWithReason has been called exactly once with "" and "request_build_failed". A second group should intercept the JSON handed to the encryptor and pin the field set of each request, because the shared map is the place where a later addition could leak into all three bodies. A null callback on the failing path deserves one case of its own.

@@ -6,8 +6,13 @@
  * fresh key, encrypts the JSON body with it and passes the key to its matching handler, which
  * wraps response.data in a response type of its own. Every success and error listener dismisses
  * the shared FpLoadingDialog before anything else, and only the code "0000" counts as success.
+ * A request whose body cannot be built or encrypted is never sent: the dialog is dismissed and the
+ * error callback is given the reason "request_build_failed" instead.
  */
 package com.mivaro.mobile.epa.fingerprintsdk.request;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -47,23 +52,18 @@
             String url = FpEnvConfig.getInstance().url;
             // one-off key: encrypts the request and decrypts its response
             final String key = SymEncryptKeyProvider.generateKey();
-            // Remains empty if any step of building or encrypting throws, and the empty body is
-            // still sent.
-            String param = "";
+            // Has no initial value on purpose: the request below can only be created once the
+            // encrypted body exists.
+            String param;
             try {
-                Map<String, String> HeaderParams = new HashMap();
-                // The service code travels inside the encrypted body, not in the URL, which is how
-                // all three requests share one endpoint.
-                HeaderParams.put("serviceCode", "openFingerprintPayNeedSpwd");
-                HeaderParams.put("deviceId", FpSessionInfo.getToken());
-                HeaderParams.put("ifaaDeviceId", FpProxyUtils.getInstance().getAuthToken());
-                HeaderParams.put("ifaaVersion", ifaaVersion);
-                HeaderParams.put("outBizNo", FpProxyUtils.getInstance().generateUuid());
+                // The common fields are all this request needs.
+                Map<String, String> HeaderParams = buildCommonParams("openFingerprintPayNeedSpwd", ifaaVersion);
                 JSONObject jsonObject = new JSONObject(HeaderParams);
                 LogUtil.debug("openfp", "sendRiskReq jsonObject：" + jsonObject);
                 param = NetworkRequestEncryptor.encrypt(key, jsonObject.toString());
             } catch (Exception e) {
-                LogUtil.logException(e);
+                reportBuildFailure(e, errorCallback);
+                return;
             }
             // HeaderRequest gets the URL, the encrypted body and both listeners; the success
             // listener captures the key, which is why it is final.
@@ -140,16 +140,12 @@
             String url = FpEnvConfig.getInstance().url;
             // one-off key: encrypts the request and decrypts its response
             final String key = SymEncryptKeyProvider.generateKey();
-            String param = "";
+            // assigned only when the body was built and encrypted
+            String param;
             try {
-                Map<String, String> HeaderParams = new HashMap();
-                HeaderParams.put("serviceCode", "openFingerprintPayInit");
+                Map<String, String> HeaderParams = buildCommonParams("openFingerprintPayInit", ifaaVersion);
                 // Concatenation turns the int into text, so authType 1 is sent as "1".
                 HeaderParams.put("authType", authType + "");
-                HeaderParams.put("deviceId", FpSessionInfo.getToken());
-                HeaderParams.put("ifaaDeviceId", FpProxyUtils.getInstance().getAuthToken());
-                HeaderParams.put("ifaaVersion", ifaaVersion);
-                HeaderParams.put("outBizNo", FpProxyUtils.getInstance().generateUuid());
                 HeaderParams.put("pwdType", pwdType);
                 HeaderParams.put("spwd", spwd);
                 JSONObject jsonObject = new JSONObject(HeaderParams);
@@ -161,7 +157,8 @@
                 // not from logParams.
                 param = NetworkRequestEncryptor.encrypt(key, jsonObject.toString());
             } catch (Exception e) {
-                LogUtil.logException(e);
+                reportBuildFailure(e, errorCallback);
+                return;
             }
             HeaderRequest req = new HeaderRequest(url, param, new Response.Listener<NetworkBean>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -237,22 +234,19 @@
             String url = FpEnvConfig.getInstance().url;
             // one-off key: encrypts the request and decrypts its response
             final String key = SymEncryptKeyProvider.generateKey();
-            String param = "";
+            // assigned only when the body was built and encrypted
+            String param;
             try {
-                Map<String, String> HeaderParams = new HashMap();
-                HeaderParams.put("serviceCode", "openFingerprintPay");
+                Map<String, String> HeaderParams = buildCommonParams("openFingerprintPay", ifaaVersion);
                 HeaderParams.put("authType", authType + "");
-                HeaderParams.put("deviceId", FpSessionInfo.getToken());
-                HeaderParams.put("ifaaDeviceId", FpProxyUtils.getInstance().getAuthToken());
-                HeaderParams.put("ifaaVersion", ifaaVersion);
-                HeaderParams.put("outBizNo", FpProxyUtils.getInstance().generateUuid());
                 // message is the one field here that the other two open requests don't carry.
                 HeaderParams.put("message", message);
                 JSONObject jsonObject = new JSONObject(HeaderParams);
                 LogUtil.debug("openfp", "sendOpenVerifyReq jsonObject：" + jsonObject);
                 param = NetworkRequestEncryptor.encrypt(key, jsonObject.toString());
             } catch (Exception e) {
-                LogUtil.logException(e);
+                reportBuildFailure(e, errorCallback);
+                return;
             }
             HeaderRequest req = new HeaderRequest(url, param, new Response.Listener<NetworkBean>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -308,9 +302,46 @@
     }
 
     /**
+     * Returns a new map with the fields that every request here carries, including a fresh
+     * outBizNo; each send method adds its own fields to it. Exceptions are left to the caller, so
+     * that a missing field stops the request instead of being sent without it.
+     */
+    private Map<String, String> buildCommonParams(String serviceCode, String ifaaVersion) throws Exception {
+        Map<String, String> commonParams = new HashMap<>();
+        // The service code travels inside the encrypted body, not in the URL, which is how all
+        // three requests share one endpoint.
+        commonParams.put("serviceCode", serviceCode);
+        commonParams.put("deviceId", FpSessionInfo.getToken());
+        commonParams.put("ifaaDeviceId", FpProxyUtils.getInstance().getAuthToken());
+        commonParams.put("ifaaVersion", ifaaVersion);
+        commonParams.put("outBizNo", FpProxyUtils.getInstance().generateUuid());
+        return commonParams;
+    }
+
+    /**
+     * Ends a request that failed before it could be sent. No listener will ever run for it, so the
+     * dialog is dismissed and the caller informed from here.
+     */
+    private void reportBuildFailure(Exception cause, final OpenErrorCallback errorCallback) {
+        LogUtil.logException(cause);
+        // Posted rather than called directly, so that the callback runs on the main thread and
+        // only after the send method has returned, as it does for a request that was sent.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                FpLoadingDialog.getInstance().dismiss();
+                if (errorCallback != null) {
+                    errorCallback.onFailureWithReason("", "request_build_failed");
+                }
+            }
+        });
+    }
+
+    /**
      * Shared by all three send methods. In this class onRetry is called only from
      * handleInitResponse; onFailure carries transport errors and onFailureWithReason carries a
-     * code and a message.
+     * code and a message. Two reasons are produced locally and come with the code "": "no_data"
+     * for a reply without data, and "request_build_failed" for a request that was never sent
+     * because its body could not be built or encrypted.
      */
     public interface OpenErrorCallback {
         void onFailure(String errorMsg);
